The product screen builds its "first page of the selected category" request twice, once when a category list arrives and once when a category is clicked. The two copies set the same token, page size, page, tab and category, just in a different order. Refresh and load-more also repeat the page-and-send step, and the product result handler checks for rows the same way in each of its three branches. A change to the page size or request fields has to be made in several places and can drift. The screen should behave exactly as it does now, with each of these steps written once.

Two places start a product list from page 1. The observer of productTypeResultBeanMutableLiveData does it after a category list arrives, and onItemClick does it when the user picks another category. Each one resets mCurrentPage to 1 and creates a new ProductManageRequestBean. Each reads the token from SPUtils under "key_token", sets size 10 and page mCurrentPage, sets type to tabSelectPosition and category_id to the id of mTypeDatas at typeSelectPosition, and then calls viewModel.getProductListWithType. The only difference is the order of setCategory_id and setType, and a setter order means nothing for a plain request bean. These are two hand-kept copies of one operation. If someone changes the page size in only one of them, a category click would page differently from a reload, and neither copy would look wrong on its own.

The same kind of repetition appears on a smaller scale in onRefresh and onLoadMore. Both end with setPage(mCurrentPage) followed by getProductListWithType(productManageRequestBean). They differ only in how they move mCurrentPage first: one sets it to 1, the other raises it by one. The product result observer also repeats the condition "getList() != null && getList().size() > 0" and the matching addAll in each of its three branches. The branches really differ in only three ways: whether the list is cleared, which spinner is finished, and whether the "到底啦" toast is shown.

I want one private method that starts the list of the selected category from page 1, and a second one that sends the shared request for whatever mCurrentPage currently holds. The starter sets mCurrentPage to 1, builds the bean with the same fields, and hands off to the sender. onRefresh keeps its own "mCurrentPage = 1" and onLoadMore keeps its own "mCurrentPage++". After that, both call the sender. This split matches the three ways the list is asked for: a new category, a reload of the same category, and the next page.

I could fold refresh into the starter, since both begin at page 1. That would be wrong, though. The comment in onRefresh says it reuses the same request so that category and type stay as they were. Rebuilding the bean would read typeSelectPosition and tabSelectPosition again, and in principle a refresh would no longer match the list on screen. I could also pass the page number as a parameter. But the failure observer lowers mCurrentPage after a failed load-more, so the field has to stay the source of truth. Reading it inside the sender keeps that relationship in one place.

In the result observer, I read the list once into a local, rows. I compute hasRows from the same null-and-size test. The branches then only clear and finish spinners, plus the toast when a load-more page is empty. A single "if (hasRows) addAll(rows)" after them does the appending. The effect is the same in every branch. A refresh or a plain result clears the list before the append. A load-more leaves the existing rows in place. An empty page adds nothing. The addAll now runs after finishRefresh or finishLoadMore rather than inside the same branch, but both happen synchronously before notifyDataSetChanged, so nothing observable changes. The toast and the append were already mutually exclusive in the load-more branch, so their order does not matter.

Here is one example. Say the tab at index 1 is active and the user clicks category row 2, whose id is 57. Today onItemClick sends page 1, size 10, type 1, category 57, with the stored token. Afterwards it calls the starter, which sends the same five values. The observer then sees isFlush and isLoadMore both false, clears the list, and appends the rows. Pulling up afterwards raises mCurrentPage to 2. The sender sets page 2 on the same bean and sends it. If that page comes back with an empty list, the observer finishes load-more, shows "到底啦" and keeps the page-1 rows, exactly as now. If instead the call fails, the failure observer lowers mCurrentPage to 1 as before.

There are a few edge cases. The starter indexes mTypeDatas at typeSelectPosition, so it must only run when the category list is non-empty. The type observer already returns early on an empty list and clamps typeSelectPosition before this point. The click path only runs for an existing row. The sender dereferences productManageRequestBean, and both pull callbacks still return early when it is null. The starter assigns it before calling the sender, so neither path can reach a null. The observer's parameter shadows the productManageResultBean field, as it does today, and I leave that alone.

Nothing outside the class changes. SelectProTypeDemoDialogFragment still calls useProTypeDemo with a template id, and MineFragment still starts the activity by class. Both new methods are private. The request sent to the server carries the same fields and values, so nothing that the server relies on moves. The comment about page 1 with 10 rows per page moves from the type observer onto the starter, where it stays true. The comment in onItemClick about neither flag being set still describes what happens after the call.

To pin this down, a test would drive the view model's LiveData with a fake. It would check that a category result and a category click both produce a request with page 1, size 10 and the expected type and category. A refresh after two load-mores should send page 1 on the same bean. A failed load-more followed by a retry should request the same page again. On the observer side, a refresh result should replace the rows, and an empty load-more page should keep the rows and raise the toast. A plain result with a null list should leave the list empty and set the empty view.

One thing still has to be checked: that getList is declared to return a List of ProductManageResultBean.ListBean, so that the local variable can hold it without a cast. mTypeDatas already calls addAll on that same result, which strongly suggests the types line up.

@@ -154,31 +154,29 @@
         viewModel.productManageResultBeanMutableLiveData.observe(this, new Observer<ProductManageResultBean>() {
             @Override
             public void onChanged(ProductManageResultBean productManageResultBean) {
+                List<ProductManageResultBean.ListBean> rows = productManageResultBean.getList();
+                boolean hasRows = rows != null && rows.size() > 0;
                 if (isFlush) {
                     // Always sets the flag to false here, since this branch runs only while it is
                     // true.
                     isFlush = !isFlush;
                     mProductDatas.clear();
                     binding.srl.finishRefresh();
-                    if (productManageResultBean.getList() != null && productManageResultBean.getList().size() > 0) {
-                        mProductDatas.addAll(productManageResultBean.getList());
-                    }
                 } else if (isLoadMore) {
                     // An empty page keeps the rows already shown and only shows a toast.
                     isLoadMore = !isLoadMore;
                     binding.srl.finishLoadMore();
-                    if (productManageResultBean.getList() != null && productManageResultBean.getList().size() > 0) {
-                        mProductDatas.addAll(productManageResultBean.getList());
-                    } else {
+                    if (!hasRows) {
                         RxToast.info("到底啦");
                     }
                 } else {
                     // Neither flag is set, so the result comes from a category change or a type
                     // reload: the list is replaced and no spinner is touched.
                     mProductDatas.clear();
-                    if (productManageResultBean.getList() != null && productManageResultBean.getList().size() > 0) {
-                        mProductDatas.addAll(productManageResultBean.getList());
-                    }
+                }
+                // Whichever branch ran, the page's rows are appended to what it left in place.
+                if (hasRows) {
+                    mProductDatas.addAll(rows);
                 }
                 productTypeProductListAdapter.notifyDataSetChanged();
                 // The empty view is set only when no rows remain after the update.
@@ -237,16 +235,7 @@
                 mTypeDatas.get(typeSelectPosition).setIfSelect(true);
                 productTypeAdapter.notifyDataSetChanged();
 
-                mCurrentPage = 1;
-                // A new request always starts at page 1 with 10 rows per page, for the selected
-                // category and the current tab.
-                productManageRequestBean = new ProductManageRequestBean();
-                productManageRequestBean.setToken((String) SPUtils.get(App.getInstance(), "key_token", ""));
-                productManageRequestBean.setSize(10);
-                productManageRequestBean.setPage(mCurrentPage);
-                productManageRequestBean.setCategory_id(mTypeDatas.get(typeSelectPosition).getId());
-                productManageRequestBean.setType(tabSelectPosition);
-                viewModel.getProductListWithType(productManageRequestBean);
+                startProductList();
             }
         });
 
@@ -292,14 +281,7 @@
 
                 // Neither isFlush nor isLoadMore is set, so the observer replaces the product list
                 // rather than appending to it.
-                mCurrentPage = 1;
-                productManageRequestBean = new ProductManageRequestBean();
-                productManageRequestBean.setToken((String) SPUtils.get(App.getInstance(), "key_token", ""));
-                productManageRequestBean.setSize(10);
-                productManageRequestBean.setPage(mCurrentPage);
-                productManageRequestBean.setType(tabSelectPosition);
-                productManageRequestBean.setCategory_id(mTypeDatas.get(typeSelectPosition).getId());
-                viewModel.getProductListWithType(productManageRequestBean);
+                startProductList();
 
             }
         } else if (adapter == productTypeProductListAdapter) {
@@ -336,8 +318,7 @@
         // Reuses the same request so the category and type stay as they were; only the page goes
         // back to 1.
         mCurrentPage = 1;
-        productManageRequestBean.setPage(mCurrentPage);
-        viewModel.getProductListWithType(productManageRequestBean);
+        requestCurrentPage();
     }
 
     @Override
@@ -349,6 +330,27 @@
         isLoadMore = true;
         // Raised before the request; if it fails, the failure observer lowers it back.
         mCurrentPage++;
+        requestCurrentPage();
+    }
+
+    /**
+     * A new request always starts at page 1 with 10 rows per page, for the selected category and
+     * the current tab. Callers make sure mTypeDatas holds a row at typeSelectPosition.
+     */
+    private void startProductList() {
+        mCurrentPage = 1;
+        productManageRequestBean = new ProductManageRequestBean();
+        productManageRequestBean.setToken((String) SPUtils.get(App.getInstance(), "key_token", ""));
+        productManageRequestBean.setSize(10);
+        productManageRequestBean.setType(tabSelectPosition);
+        productManageRequestBean.setCategory_id(mTypeDatas.get(typeSelectPosition).getId());
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends productManageRequestBean for mCurrentPage; callers move mCurrentPage first.
+     */
+    private void requestCurrentPage() {
         productManageRequestBean.setPage(mCurrentPage);
         viewModel.getProductListWithType(productManageRequestBean);
     }
